The notice tests cover the opt-out only from one side: tapping "不再提示" on the notice built at start, then starting again. They never check that an opt-out already saved before the first start suppresses the notice and its button. They never check that a stored false still shows it. They never check that close and the back key leave nothing stored, or that opting out from a notice reopened by the button counts too. Each of these is a way the saved choice could be misread without any test noticing, so the suite should cover them.

Today the suite starts MainActivity with Robolectric.setupActivity and fetches the notice through ShadowDialog.getLatestDialog. It checks the stored opt-out in exactly one place. In optOutClosesAndIsKept, after tapping "不再提示", it reads getSharedPreferences("APrefs", Context.MODE_PRIVATE).getBoolean("NA", false) and expects true. It then starts a second activity, clicks showDialogButton and expects the latest dialog to still be the first one.

That test pins down the write side of the opt-out, but only for one path. It also reads the saved value back only inside the same sequence that wrote it. Nothing starts the activity with a value already on disk, as happens in practice when the app is launched on a later day. A MainActivity that remembered the opt-out in a static field would still pass as long as the pref write happened. So would one that kept it in a static and only checked the field. A direct seed of the preference before any activity exists closes that gap.

The reverse case is missing too. closeShowsAgainOnTheNextStart says in a comment that "Close stored nothing". It only proves this indirectly, by seeing a new dialog on the next start. If close wrote "NA" as false, the next start would still show a dialog and the test would pass, even though the comment would be untrue. Asserting that the preferences do not contain "NA" at all after close makes the comment an actual check. That is stricter than the current indirect check, never looser.

The back key is covered only by assertFalse(shadowOf(dialog()).isCancelable()) in startShowsTheNotice. The comment above it promises that the back key does not dismiss the notice, but no test presses back. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the latest dialog and expecting isShowing() to stay true checks the behaviour rather than the flag. In the same test I can confirm that back stores nothing and builds no new dialog. assertSame against the dialog fetched before pressing does that.

The last gap is the reopened notice. showDialogButtonShowsItAgain proves that the button builds a fresh dialog after close, via assertNotSame. It never taps anything on that fresh dialog. If the button built its dialog through a separate path whose "不再提示" listener forgot to write the preference, no test would catch it. The new test closes the first notice, reopens it with the button, and opts out from the reopened one. It expects that dialog dismissed and "NA" true. It then mirrors the tail of optOutClosesAndIsKept: a new activity plus a button click leaves the reopened dialog as the latest one.

To keep the preference name and key in one place, I want two small private helpers next to find and tap. One, prefs, takes a Context and returns getSharedPreferences("APrefs", Context.MODE_PRIVATE). The other, optedOut, reads getBoolean("NA", false) from it. The comment that explains the stored format moves onto prefs. optOutClosesAndIsKept then calls assertTrue(optedOut(activity)), which is the same check with the same default. Its comment shrinks to the part about a later activity being able to read it. This needs an import of android.content.SharedPreferences for the helper's return type.

Seeding before any activity exists needs a Context that is not an activity. RuntimeEnvironment.getApplication() is the Robolectric way to get the application. Robolectric is already the test runner here, so importing org.robolectric.RuntimeEnvironment adds no new library. I use commit() rather than apply() when seeding, so the value is written before setupActivity runs. The existing tests already rely on one activity's preferences being visible to the next, so the application's view of "APrefs" is probably the same file MainActivity reads.

For the seeded-true case, the expectation is that no dialog is created at all. Robolectric resets ShadowDialog between tests. In a test that seeds true before the first start, getLatestDialog should therefore return null. assertNull(dialog()) after setupActivity and again after clicking showDialogButton states that plainly. This is stronger than the assertSame used after an in-test opt-out, where an earlier dialog already exists and only identity can be compared.

For the seeded-false case, the comment in optOutClosesAndIsKept calls the opt-out a boolean. Reading it with default false means an explicit false must behave like no value. Seeding false and expecting dialog().isShowing() after start pins that down. It would fail if MainActivity treated the mere presence of "NA" as an opt-out. MainActivity probably uses getBoolean, and that still has to be checked. If it used contains, this test would expose a real mismatch with the stated format rather than a test mistake.

Two examples show the difference. With nothing seeded and close tapped, the present suite only sees that a later start yields a dialog not the same as first. With the sharpened check it also sees prefs(...).contains("NA") evaluate to false. A stray putBoolean("NA", false) in the close handler would turn that into true and fail the test. With "NA" seeded true before the first start, the present suite has no test at all. The new test expects getLatestDialog to be null both after start and after the button click.

I considered folding these into the existing tests instead of adding new ones, for example seeding inside optOutClosesAndIsKept. That would couple unrelated failures and hide which side of the contract broke. Separate tests with names that say what they pin down read better. The close check is the exception: it belongs in closeShowsAgainOnTheNextStart because that test's own comment makes the claim.

The closing test's first line does not keep the activity, so the contains check there uses RuntimeEnvironment.getApplication() rather than an activity reference. I leave that line as it is, so nothing else in the test changes. In the back-key test I do keep the activity, and reading through it matches how optOutClosesAndIsKept reads the value.

The header comment describes what the suite covers, so it has to mention the new cases. Those are that a saved opt-out suppresses the notice from the first start while a saved false does not. Close and the back key store nothing, and an opt-out from a reopened notice is kept. No existing assertion is dropped or weakened, the stored name "APrefs" and key "NA" stay exactly as the tests already expect, and the helpers find, tap and dialog are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks the notice dialog that com.brabevo.rb.MainActivity shows at start: its texts, that it
- * cannot be cancelled, and its title colour and size. It also checks what each button does.
+ * cannot be cancelled (the back key leaves it open), and its title colour and size. It also checks
+ * what each button does. An opt-out saved before the first start suppresses the notice and the
+ * button alike, a saved false does not, close and back store nothing, and opting out from a
+ * notice reopened by the button is kept as well.
  * Download opens the library link only when some app resolves it. The opt-out is remembered in
  * SharedPreferences, and close dismisses the dialog for this start only. showDialogButton reopens
  * it. Dialogs are fetched through ShadowDialog.getLatestDialog, so each check sees the most
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,15 @@
 
     private static void tap(Dialog dialog, String text) {
         find(dialog, text).performClick();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The opt-out is stored as the boolean "NA" in the private "APrefs" preferences.
+        return context.getSharedPreferences("APrefs", Context.MODE_PRIVATE);
+    }
+
+    private static boolean optedOut(Context context) {
+        return prefs(context).getBoolean("NA", false);
     }
 
     @Test
@@ -114,9 +128,8 @@
         Dialog first = dialog();
         tap(first, "不再提示");
         assertFalse(first.isShowing());
-        // The opt-out is stored as the boolean "NA" in the private "APrefs" preferences, which a
-        // later activity can read.
-        assertTrue(activity.getSharedPreferences("APrefs", Context.MODE_PRIVATE).getBoolean("NA", false));
+        // The opt-out is stored where a later activity can read it.
+        assertTrue(optedOut(activity));
 
         // A new activity after the opt-out shows nothing on start, and its button shows nothing
         // either, so the latest dialog is still the first one.
@@ -130,6 +143,8 @@
         Dialog first = dialog();
         tap(first, "关闭");
         assertFalse(first.isShowing());
+        // Not even a false: close leaves the key absent.
+        assertFalse(prefs(RuntimeEnvironment.getApplication()).contains("NA"));
 
         // Close stored nothing, so the next start builds and shows a new dialog.
         Robolectric.setupActivity(MainActivity.class);
@@ -149,4 +164,51 @@
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void savedOptOutSuppressesTheNoticeFromTheFirstStart() {
+        // Saved before any activity exists, as if an earlier run had opted out.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("NA", true).commit();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No dialog was created in this test, so there is no latest dialog at all.
+        assertNull(dialog());
+        activity.findViewById(R.id.showDialogButton).performClick();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void savedFalseStillShowsTheNotice() {
+        // Only a stored true opts out; an explicit false behaves like no value at all.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("NA", false).commit();
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void backKeyKeepsTheNoticeAndStoresNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog first = dialog();
+        // A dialog that is not cancelable ignores the back key instead of cancelling itself.
+        first.onBackPressed();
+        assertTrue(first.isShowing());
+        assertSame(first, dialog());
+        assertFalse(prefs(activity).contains("NA"));
+    }
+
+    @Test
+    public void optOutFromTheReopenedNoticeIsKeptToo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(dialog(), "关闭");
+        activity.findViewById(R.id.showDialogButton).performClick();
+        Dialog reopened = dialog();
+        tap(reopened, "不再提示");
+        assertFalse(reopened.isShowing());
+        assertTrue(optedOut(activity));
+
+        // As after an opt-out from the first notice, the next start and its button show nothing.
+        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.showDialogButton).performClick();
+        assertSame(reopened, dialog());
+    }
 }
